The charge screen's balance task only works well for the very first load. If ChargeView loads the balances again, for example after the user tops up, three things go wrong. The user's chosen pay method always jumps back to alipay. A balance row that was blocked because it was empty stays blocked even when money is now there. A failed reload blocks rows whose previous amounts are still on screen. I want the balances to be refreshable: rows should follow the balances actually shown, and a reload should be able to keep the current payment choice. The first load must behave as it does today.

At the end of applyBalance the task decides whether the platform-coin and game-coin rows can be clicked. It does this with `result.money == 0` and `result.yxbNum == 0`, which test the response, not the balances the owner keeps and displays. On success these agree, because owner.ptbBalance and owner.yxbBalance have just been set from the response. On failure they differ. The comment there says the previous balances stay in place, but result is then the freshly built ApiResponse from fetchBalance, or whatever the server sent, and its money is probably 0. The rows get blocked while their old amounts are still printed next to them. A null result would even throw at `result.money`.

The block is also one-way. Nothing ever calls setBlocked(false) or setClickable(true), so once a row is blocked it stays blocked for the life of the view, no matter what a later load returns.

The last issue is the selection. applyBalance always sets owner.payType to "alipay" before calling updatePayIcons. On a first load that is a sensible default. On a refresh it throws away whatever the user had picked a moment earlier.

For the rows, I base the decision on owner.ptbBalance and owner.yxbBalance instead of the response fields, and I add an else branch that unblocks the row and makes it clickable again. This ties the row state to the number shown in ptbValueView and yxbValueView, which is what the user sees. I considered keeping the response fields and only adding null handling, but that would still block rows after a failed refresh while their amounts stay visible. The first load does not change. The owner balances start at 0, so a failed first load still blocks both rows. A successful one copies the response values, so the comparison gives the same answer as before. The new else branch also runs on the first load when a balance is nonzero. The rows are probably unblocked and clickable at that point anyway, so setting them again should be harmless.

For the selection I do not want to change the default, because ChargeView builds the task with the one-argument constructor and relies on the reset to alipay. It may also give payType some other starting value that the reset currently overrides. So I keep that constructor as it is, now delegating with false. A second constructor takes a boolean that says whether to keep the selection. When the flag is set and owner.payType is not empty, applyBalance leaves it alone. Otherwise it falls back to "alipay" exactly as now. updatePayIcons is called with the resulting value in both cases. Putting the choice in the constructor is better than having the task guess from the current payType, because the caller knows whether this is a first load or a refresh.

Two examples. Say a first load succeeds with money 1234 and yxbNum 0. Both old and new code show "12.34元" and "0.00元", leave the platform-coin row usable and block the game-coin row. Then a refresh fails and returns a fresh response. The old code blocks the platform-coin row while it still reads "12.34元"; the new code leaves it clickable, because owner.ptbBalance is still 1234. Now say a later refresh succeeds with yxbNum 500. The old code keeps the game-coin row blocked while showing "5.00元". The new code unblocks it and makes it clickable again.

Some edge cases. A refresh with the flag set but an empty payType still falls back to alipay, so updatePayIcons never gets an empty string. The toast, the dialog dismissal, the formatting and the "还需支付" text are not affected. The failure comment and the selection comment both need to be reworded so they describe the row behaviour and the conditional reset. A test should check four things: a failed load after a successful one keeps a nonzero row unblocked; a zero-to-positive refresh unblocks it; the one-argument constructor still ends with payType "alipay"; and the keeping constructor preserves a previously chosen type.

@@ -21,9 +21,17 @@
 public class BalanceLoadTask extends AsyncTask<Void, Integer, ApiResponse> {
 
     final ChargeView owner;
+    // When true, a reload keeps the pay type the user already picked instead of going back to
+    // alipay. The single-argument constructor leaves this false, as for a first load.
+    final boolean keepPayType;
 
     public BalanceLoadTask(ChargeView view) {
+        this(view, false);
+    }
+
+    public BalanceLoadTask(ChargeView view, boolean keepPayType) {
         owner = view;
+        this.keepPayType = keepPayType;
     }
 
     protected ApiResponse fetchBalance(Void... voids) {
@@ -46,8 +54,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // On failure the previous balances, initially 0, stay in place, and the server's msg (or a
-        // fallback text) is shown.
+        // On failure the previous balances, initially 0, stay in place together with the state of
+        // their rows, and the server's msg (or a fallback text) is shown.
         if (result != null && result.code == 1) {
             owner.ptbBalance = result.money;
             owner.yxbBalance = result.yxbNum;
@@ -65,19 +73,27 @@
         owner.moneyText.setText("还需支付：" + owner.formatter.format(owner.chargeAmount/100.0) + "元");
         owner.ptbValueView.setText(owner.ptbAmountText + "元");
         owner.yxbValueView.setText(owner.yxbAmountText + "元");
-        // 没有平台币，列表不可点击
-        if (result.money == 0) {
+        // 没有平台币，列表不可点击；重新加载后有余额时恢复可点击
+        if (owner.ptbBalance == 0) {
             owner.ptbCheck.setBlocked(true);
             owner.ptbCheck.setClickable(false);
+        } else {
+            owner.ptbCheck.setBlocked(false);
+            owner.ptbCheck.setClickable(true);
         }
-        // 没有游戏币，列表不可点击
-        if (result.yxbNum == 0) {
+        // 没有游戏币，列表不可点击；重新加载后有余额时恢复可点击
+        if (owner.yxbBalance == 0) {
             owner.yxbCheck.setBlocked(true);
             owner.yxbCheck.setClickable(false);
+        } else {
+            owner.yxbCheck.setBlocked(false);
+            owner.yxbCheck.setClickable(true);
         }
-        // This resets the selection to alipay after every load, and updatePayIcons shows its mark
-        // and hides the weixin one.
-        owner.payType = "alipay";
+        // A first load resets the selection to alipay. A reload built with keepPayType keeps the
+        // user's choice when there is one. updatePayIcons is then given the selected type.
+        if (!keepPayType || TextUtils.isEmpty(owner.payType)) {
+            owner.payType = "alipay";
+        }
         owner.updatePayIcons(owner.payType);
         super.onPostExecute(result);
     }
